A click on the view is meant to clear the workspace selection, but any drag event between press and release cancels that, even if the pointer slips by a single pixel. With a sensitive mouse, a pen or a trackpad, an ordinary click then leaves the selection in place. Please give clicks some tolerance: a pointer that stays within the platform's usual drag distance of the press still counts as clicking. Once it goes further, the gesture is a drag until release, even if the pointer comes back. Real drags must keep the selection as now.

The listener tells a click from a drag with one boolean. A press sets dragged to false, a MOUSE_DRAGGED event sets it to true without looking at anything else, and the release branch clears the selection and refreshes the view only when the flag is still false. The rule amounts to "not a single drag event since the press", which is stricter than what a person means by a click.

The cause is that the MOUSE_DRAGGED case never asks how far the pointer has gone. AWT can send that event for a very small movement with a button held, so a slip of one pixel and a sweep across the whole view look the same to this switch. The release then skips setSelection and refresh, and from the user's side the click simply seems to have been ignored.

To judge distance I need a starting point, and nothing in the switch keeps one. So I remember where the press happened in a pressOrigin field next to dragged, and let the drag case compare the current position with it. The release keeps its condition as it is, because the meaning of dragged is what becomes more precise, not the decision taken from it.

Take a threshold of 5 pixels. The user presses at screen position (200, 150), the pointer slips to (202, 151), and the button comes up there. Under the present lines the one drag event sets dragged to true, so the release leaves the selection alone. Under the new lines the offsets are 2 and 1, neither is greater than 5, dragged stays false, and the release clears the selection and refreshes the view.

Now a real drag with the same press: the pointer goes to (220, 150), comes back to (201, 150) and is released. Today dragged is true from the first event and the selection survives. With the new lines the horizontal offset of 20 exceeds 5, so dragged becomes true at that event, and the return to within one pixel must not undo it. That is why the drag case only evaluates the distance while dragged is still false. A plain assignment of the comparison on every event would turn a round-trip drag into a click, which would be worse than the present behaviour.

One alternative is to drop the drag case and compare only the release position with the press position. It needs less code, but it has exactly that round-trip flaw: orbiting the view and ending near the start would wipe the selection. Keeping the flag and feeding it a better test avoids this and fits the way the switch already works.

For the size of the tolerance I prefer the platform's own number to one I make up. DragSource.getDragThreshold() in the standard library exists for this question: it honours the awt.dnd.drag.threshold system property, then a desktop setting where one is supported, and otherwise falls back to a default. Someone who has set up a larger drag distance for an unsteady hand or a pen gets it here too, and no new setting of our own is needed. I read it while handling the drag event, so a changed value is picked up without rebuilding the listener.

I compare each axis separately and use a strict greater-than. With a threshold of 5, an offset of exactly 5 is still a click and 6 is a drag. A Euclidean distance would also work, but the difference only shows in the corners of a tiny square, and the per-axis form is easier to read and to test with whole numbers.

The positions should be screen coordinates, not getX and getY. The latter are relative to the component the event belongs to, and if that component moves or is laid out again during the gesture, the offset would include its movement. MouseEvent offers getLocationOnScreen(), which gives the absolute position and returns a Point that I can store directly.

There is an edge case where a drag event arrives without a recorded press, for instance because the button went down before the listener was registered. Comparing with a stale position from an earlier gesture would be wrong. So the release sets pressOrigin back to null, and a null origin makes any drag event count as a drag, which is what the present code does in that situation. A release with neither a press nor a drag before it still clears the selection, as it does today.

A second button pressed in the middle of a gesture also deserves a thought. Today every press resets dragged, so it starts a fresh gesture, and I leave that rule alone: the new press also takes a new origin. The only difference is that the pointer must then leave the tolerance around that second press before dragged becomes true again, which is the requested rule applied consistently.

Outside the listener little should have to change. Sphere2 creates it with new ViewEventListener(this, selectedKey), and since I add no constructor parameter that line keeps working. Whatever turns the camera during a drag is probably handled elsewhere, so a slip within the tolerance may still nudge the view slightly while the release now clears the selection. That still has to be checked, but a small nudge already happens today if so, and I do not want to suppress drag events for other code. The header comment does need to follow, because it speaks of a release with no drag at all and calls the dragged flag the only carried state.

A test should pin the boundary first, which is why the comparison sits in a small static method that takes two points and a threshold: offsets of 5 and -5 stay within a threshold of 5, while 6 and -6 on either axis exceed it. At the event level, with the system property fixed at 5, it should cover a press with a small slip and release, which clears the selection; a drag out and back, which keeps it; and a drag without a press followed by a release, which keeps it as well. A small slip right after a long drag is worth adding, to show that neither the flag nor the origin leaks into the next gesture.

@@ -1,13 +1,17 @@
 /*
  * Watches AWT events for one view. A unit-scroll wheel event with Control held zooms the view's
  * radius, reapplies its camera constraints and is consumed. Press, drag and release events are
- * tracked so that a release with no drag since the press clears the workspace selection and
- * refreshes the view. The dragged flag is the only state carried between events, and each press
- * and release resets it.
+ * tracked so that a release with no real drag since the press clears the workspace selection and
+ * refreshes the view. A pointer that strays from the press position by no more than the platform's
+ * drag threshold is still clicking. Once it has gone further, the gesture stays a drag until the
+ * next press or release, even if the pointer comes back. The dragged flag and the press position
+ * are the only state carried between events, and each press and release resets both.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -15,7 +19,10 @@
 import geometry.CameraState;
 
 class ViewEventListener implements AWTEventListener {
+	// true once the pointer has gone beyond the drag threshold around the press position
 	private boolean dragged;
+	// screen position of the latest press, or null if there was none since the last release
+	private Point pressOrigin;
 	final Sphere2 view;
 	private final InputSource2 input;
 
@@ -60,21 +67,51 @@
 			MouseEvent mymouse = (MouseEvent) event;
 			switch (mymouse.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
+				pressOrigin = mymouse.getLocationOnScreen();
 				dragged = false;
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				// a click without dragging clears the selection
+				// a click clears the selection, even if the pointer slipped a little between
+				// press and release
 				if (!dragged) {
 					Workspace.getInstance().setSelection((Object) null);
 					this.view.refresh();
 				}
 				dragged = false;
+				pressOrigin = null;
 				break;
 			case MouseEvent.MOUSE_DRAGGED:
-				dragged = true;
+				// The distance only matters until the drag has started: moving back towards the
+				// press position does not turn a drag into a click again.
+				if (!dragged) {
+					dragged = isRealDrag(mymouse);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a drag event has taken the pointer far enough from the press position to be
+	 * meant as a drag. Screen coordinates are used so that a component moving under the pointer
+	 * does not add to the distance.
+	 */
+	private boolean isRealDrag(MouseEvent drag) {
+		// Without a press to measure from, any drag event counts as a drag.
+		if (pressOrigin == null) {
+			return true;
+		}
+		return exceedsThreshold(pressOrigin, drag.getLocationOnScreen(), DragSource.getDragThreshold());
+	}
+
+	/**
+	 * Compares the offset between two points with a threshold in pixels, separately for each axis.
+	 * An offset of exactly the threshold does not exceed it.
+	 */
+	static boolean exceedsThreshold(Point origin, Point current, int threshold) {
+		int dx = Math.abs(current.x - origin.x);
+		int dy = Math.abs(current.y - origin.y);
+		return dx > threshold || dy > threshold;
 	}
 
 	private static final String[] strings;
